The middleware exposes a bulk read of its settings through getProperties, but settings can only be changed one key at a time through setProperty. Anyone configuring the middleware from a Properties object has to write their own loop, and the order the keys are applied in then follows the table's hash order. A single call should apply a whole Properties object in a predictable order.

Today the property side of JCoMiddleware is lopsided. getProperties hands out the whole configuration as a Properties object, and getProperty and setProperty work on single keys. There is no way to push a whole Properties object back in. So a caller holding a configuration, for example one read from a file or taken from getProperties of another middleware instance, has to iterate over it and call setProperty per key. Iterating a Properties object directly gives hash-table order, so the sequence in which the implementation sees the keys is effectively arbitrary and can differ between runs or JDKs.

I want a concrete method on the abstract class, next to setProperty, that takes a Properties object and forwards every entry to setProperty. Because it is built only on the existing abstract setProperty, no implementation has to change. RfcMiddleware and any other subclass get it for free and keep full control over how each key is validated or stored. I am not adding anything to the Client, ServerGroup or Server interfaces. A new interface method would force changes on RfcMiddleware and RfcServerGroup, and settings belong to the middleware as a whole, not to one connection.

For the keys I use stringPropertyNames. It skips entries whose key or value is not a String, which setProperty could not accept anyway. It also includes keys inherited from the Properties object's defaults, so a layered configuration is applied the way getProperty would resolve it. Values are read back with getProperty, which likewise falls through to the defaults. I copy the names into a TreeSet so the keys are applied in their natural string order. If an implementation ever lets one setting influence how another is interpreted, the result is then reproducible instead of depending on hashing. That needs a new import of java.util.TreeSet beside the existing java.util.Properties import.

Edge cases: an empty Properties object results in no setProperty calls at all. Whatever setProperty does with an unknown key or an illegal value stays its own business, since the new method adds no checking of its own and throws nothing beyond what setProperty throws. If setProperty fails on one key, the keys before it in sorted order have already been applied. That matches what a hand-written loop would do, and the comment says so. Nothing existing changes, and the header comment about the property methods remains accurate.

Example: with a Properties object holding "b" = "2" and "a" = "1", plus a default "c" = "3", a caller today gets whatever order iteration yields and misses "c" unless they walk the defaults themselves. With the new method the calls are setProperty("a", "1"), then setProperty("b", "2"), then setProperty("c", "3"). A test should use a small subclass that records setProperty calls. It should check that sorted order, that the default key is included, and that a non-String value is skipped.

@@ -12,6 +12,7 @@
 import com.sap.conn.jco.JCoUnitIdentifier;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 /** The layer below the connections: runs calls and server conversations through the RFC engine. */
 public abstract class JCoMiddleware {
@@ -25,6 +26,21 @@
 	public abstract String getProperty(String key);
 
 	public abstract void setProperty(String key, String value);
+
+	/**
+	 * Applies every String entry of the given properties, including those inherited from its
+	 * defaults, through {@link #setProperty(String, String)}. Keys are applied in their natural
+	 * order, so the outcome does not depend on the iteration order of the Properties table.
+	 * Entries whose key or value is not a String are ignored. If setProperty fails for one key,
+	 * the keys applied before it stay set.
+	 *
+	 * @param properties the settings to apply
+	 */
+	public void setProperties(Properties properties) {
+		for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+			setProperty(key, properties.getProperty(key));
+		}
+	}
 
 	public abstract int getMaxStartupDelay();
 
